The about popup for a circle gives up on a card as soon as its network request fails once. After one dropped request the hosts card receives an empty list, and a non-member looking at a paid circle gets a plans carousel with nothing in it. Neither card asks again, so a brief network problem looks the same as a circle without hosts or plans. Failed loads for both cards should get one more try before the popup settles for an empty list. Each card must still receive exactly one result, and a lasting failure must still end in an empty list.

Two cards in this popup depend on server data: the hosts card, fed by `MembersLoader`, and the plans carousel, fed by a lambda passed to `addBottomBundleCarouselCard`. Both follow the same contract. The loader receives a consumer and starts a request, and then either the success or the error callback hands a list to that consumer. On error the list is empty, so the card is never left without a value.

The weakness lies in how early that fallback applies. `MembersErrorCallback` and `BundlesErrorCallback` both log a warning and call `callback.accept(ArrayList())` on the very first `CommandError`. From then on the consumer has its answer, and that answer cannot be told apart from a successful response with no items. A momentary loss of connection is therefore presented as a fact about the circle.

The carousel is where this matters most. It is added only for a paid space whose viewer is not a member, when several plans are suggested and the popup is not in lite mode. That viewer opened the popup to decide whether to join, and the plans are what they need to see. One lost response leaves them with no plans, and nothing in these callbacks asks the server again.

I want each load to allow two attempts in total, and to hand over the empty list only when the second one fails as well. The hosts side already has most of the structure for this, because `MembersErrorCallback` is given the `MembersLoader` that started the request and never uses it. The missing piece is a way for the callback to tell whether another attempt is still allowed.

The simplest place for that knowledge would be a counter field on the loader, but that would be wrong. A loader is an `MNConsumer` that a card may call more than once, for instance if it reloads. A counter kept on the object would carry a used-up allowance into the next call, and two overlapping calls would share it. I pass the remaining attempts as an argument instead, so each call of `acceptThrows` starts with a full allowance.

That gives `MembersLoader` a `load` function taking the consumer and `attemptsLeft`, where `attemptsLeft` counts the attempt being started. `acceptThrows` calls it with `MAX_LOAD_ATTEMPTS`, which is 2. The error callback receives the same number. If it is greater than 1, the callback calls `load` again with one less and returns. Otherwise it falls through to the empty list, as it does today.

The bundle request needs a little more work, because it lives in a lambda and its error callback holds only the consumer. A lambda has no convenient name by which the callback could start it again. I turn it into a `BundlesLoader` class shaped like `MembersLoader`, with the same filter: this one space id, the types `Circle` and `Course`, and internal bundles included. The filter is still built for each request, so no options object is shared between attempts.

Take a hosts request that fails once with the message "timeout" and would succeed if sent again. Under the present lines the callback logs "Could not obtain hosts list: timeout", the consumer gets an empty list, and that is the end. Under the new lines the first failure arrives with `attemptsLeft` equal to 2, so the warning is logged and `load` runs with 1. The second response succeeds, and the consumer receives the returned hosts as its only result.

Now take a bundle request that fails every time. Today there is one request, one warning and one empty list. With the new behaviour the first failure sees 2 and starts another attempt, and the second failure sees 1, which is not greater than 1, so the empty list goes to the carousel. The outcome for the card is the same, but it arrives after two requests and two warnings. I keep the warning text as it is and log every failure, since the first one is still useful when the second attempt succeeds.

The consumer must be called exactly once per load, because a card that receives an empty list and then a full one could draw itself twice. The early `return` after starting the next attempt guarantees this on the error path: a callback either passes the consumer on to a new attempt or calls it, never both. On the success path nothing changes, since `MembersSuccessCallback` and `BundlesSuccessCallback` are built with the same consumer as before.

I considered choosing by the kind of error, so that a refused request would not be repeated. These callbacks read only `error.message`, and matching on message text would be fragile. The cost of not distinguishing is one extra read request for an error that will not go away, which I accept. I also keep the limit at two, because every further attempt makes the card wait longer when the server is really unavailable.

Waiting before the second attempt would help with longer outages, but it would need a timer and a decision about what happens when the popup closes in the meantime. An immediate second request avoids both. It goes through the same `NetworkPresenter` calls with the same fragment as the first one, so whatever ties a request to the fragment's lifetime probably covers it too. That is worth checking by closing the popup while the first attempt is failing.

The carousel also takes the action that adds the bottom spacer, and I leave that argument alone. If the carousel runs it only after receiving its list, the spacer will appear somewhat later when the first attempt fails, which seems harmless. The popup is opened through `AboutCircleFragment.create`, and `SpaceInfoAboutNavigationBuilder` calls it with a space and further arguments. Neither factory changes, so callers have nothing to adapt. The comment at the top of the file does need an update, because it says that an error leads straight to an empty list.

Tests should make the network layer fail a chosen number of times and count both requests and consumer calls. For hosts and for bundles, one failure followed by success should give two requests and one call with the fetched items, and two failures should give two requests and one call with an empty list. An immediate success should still send a single request. A last case should call the same loader twice with lasting failures and expect four requests in total, which pins down that the allowance belongs to the call and not to the loader.

@@ -2,9 +2,10 @@
  * Builds the about popup for a circle space by adding cards onto the base about layout in a fixed
  * order. The two factories store the space and, optionally, the lite and scrolled-to-bottom flags
  * as fragment arguments. Cards that need server data get a loader instead of a list. A loader is
- * called with a consumer and starts a network request, and either its success or its error
- * callback hands a list to that consumer. On error that list is empty, so the card still gets a
- * value.
+ * called with a consumer and starts a network request, and its success callback hands a list to
+ * that consumer. Its error callback starts the request again while attempts are left. When the
+ * last attempt fails, the error callback hands over an empty list, so the card still gets a value.
+ * The consumer is called only once per load, however many attempts were needed.
  */
 package com.syrino.android.views.fragments.about
 
@@ -32,6 +33,10 @@
 {
     companion object
     {
+        // How often a card's request is sent in total before the card has to settle for an empty
+        // list. The first request counts as one attempt.
+        private const val MAX_LOAD_ATTEMPTS = 2
+
         // Stores only the "space" argument, so neither the "lite" nor the "scrolled_to_bottom" key
         // is set.
         @JvmStatic
@@ -98,17 +103,7 @@
         if (this.space.isPaid && !this.space.isMember && this.space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion())
         {
             addBottomBundleCarouselCard(getResourceString(R.string.get_access_with_plans),
-                    MNConsumer<MNConsumer<List<BundleThinData>>> {
-                        // Limits bundles to this one space id, allows both circle and course space
-                        // types, and includes internal bundles.
-                        val bundleFilter = BundleQueryOptions()
-                                .withSpaceIds(longArrayOf(space.spaceId))
-                                .withSpaceTypes(arrayOf("Circle", "Course"))
-                                .withInternalBundles()
-                        // Both callbacks wrap the same consumer given by the carousel, so it
-                        // receives either the fetched items or an empty list.
-                        NetworkPresenter.getBundles(this, bundleFilter, BundlesSuccessCallback(it), BundlesErrorCallback(it))
-                    },
+                    BundlesLoader(this),
                     MNAction { addBottomSpacer() })
         }
         else
@@ -123,8 +118,19 @@
     {
         override fun acceptThrows(callback : MNConsumer<List<MemberData>>)
         {
+            // Every call starts with the full number of attempts, so a loader that is used again
+            // does not inherit the failures of an earlier call.
+            load(callback, MAX_LOAD_ATTEMPTS)
+        }
+
+        /**
+         * Starts one request. The attemptsLeft value includes the attempt started here.
+         */
+        fun load(callback : MNConsumer<List<MemberData>>, attemptsLeft : Int)
+        {
             // Asks for this space's members with the loader's filter, passing 1, 10 and null as
-            // they stand. Each callback gets this loader and the caller's consumer.
+            // they stand. Each callback gets this loader and the caller's consumer. The error
+            // callback also gets the attempts left, to decide whether to call this again.
             NetworkPresenter.getSpaceAllMembers(
                     fragment,
                     fragment.space.spaceId,
@@ -133,7 +139,7 @@
                     null,
                     options,
                     MembersSuccessCallback(fragment, this, callback),
-                    MembersErrorCallback(fragment, this, callback))
+                    MembersErrorCallback(fragment, this, callback, attemptsLeft))
         }
     }
 
@@ -148,14 +154,51 @@
         }
     }
 
-    private class MembersErrorCallback(private val fragment : AboutCircleFragment, private val loader : MembersLoader, private val callback : MNConsumer<List<MemberData>>) : MNConsumer<CommandError>
+    private class MembersErrorCallback(private val fragment : AboutCircleFragment, private val loader : MembersLoader, private val callback : MNConsumer<List<MemberData>>, private val attemptsLeft : Int) : MNConsumer<CommandError>
     {
         override fun acceptThrows(error : CommandError)
         {
             Timber.w("Could not obtain hosts list: %s", error.message)
+            if (this.attemptsLeft > 1)
+            {
+                // The consumer has not been called yet, so the next attempt can still hand it the
+                // hosts.
+                this.loader.load(this.callback, this.attemptsLeft - 1)
+                return
+            }
+
             // An empty list lets the card go on with no members instead of never receiving a
             // result.
             callback.accept(ArrayList())
+        }
+    }
+
+    private class BundlesLoader(private val fragment : AboutCircleFragment) : MNConsumer<MNConsumer<List<BundleThinData>>>
+    {
+        override fun acceptThrows(callback : MNConsumer<List<BundleThinData>>)
+        {
+            // As with the members, the attempts are counted per call and not per loader.
+            load(callback, MAX_LOAD_ATTEMPTS)
+        }
+
+        /**
+         * Starts one request. The attemptsLeft value includes the attempt started here.
+         */
+        fun load(callback : MNConsumer<List<BundleThinData>>, attemptsLeft : Int)
+        {
+            // Limits bundles to this one space id, allows both circle and course space types, and
+            // includes internal bundles.
+            val bundleFilter = BundleQueryOptions()
+                    .withSpaceIds(longArrayOf(fragment.space.spaceId))
+                    .withSpaceTypes(arrayOf("Circle", "Course"))
+                    .withInternalBundles()
+            // Both callbacks wrap the same consumer given by the carousel, so it receives either
+            // the fetched items or, after the last failed attempt, an empty list.
+            NetworkPresenter.getBundles(
+                    fragment,
+                    bundleFilter,
+                    BundlesSuccessCallback(callback),
+                    BundlesErrorCallback(this, callback, attemptsLeft))
         }
     }
 
@@ -170,13 +213,20 @@
         }
     }
 
-    private class BundlesErrorCallback(private val callback : MNConsumer<List<BundleThinData>>) : MNConsumer<CommandError>
+    private class BundlesErrorCallback(private val loader : BundlesLoader, private val callback : MNConsumer<List<BundleThinData>>, private val attemptsLeft : Int) : MNConsumer<CommandError>
     {
         override fun acceptThrows(error : CommandError)
         {
             Timber.w("Could not obtain bundle list: %s", error.message)
-            // On failure the carousel receives an empty list, after the failure has been logged as
-            // a warning.
+            if (this.attemptsLeft > 1)
+            {
+                // The carousel is still waiting, so the next attempt can still hand it the plans.
+                this.loader.load(this.callback, this.attemptsLeft - 1)
+                return
+            }
+
+            // When the last attempt fails the carousel receives an empty list, after the failure
+            // has been logged as a warning.
             callback.accept(ArrayList())
         }
     }
